The text list screen has no way to recover from a connection problem. When there is no network at launch, the dialog offers only OK, and OK closes the screen. When any page fails to load, including a later page after scrolling, the screen closes at once and the items already loaded are thrown away.

Users should be offered a Retry choice in both cases:
- Retry checks the connection again and requests the same page.
- If the connection is still missing, the dialog comes back.
- OK still leaves the screen as it does today.

In onCreate, when DialogUtils.isNetworkConnected returns false, the code builds an AlertDialog that cannot be cancelled. Its only button is "OK", wired to TextListCancelListener. That listener cancels activity.alertDialog and calls onBackPressed. No load ever starts on that path, so the user's only way forward is to leave. The failure callback of loadItems behaves the same way. It shows a toast, hides the progress bar and calls onBackPressed whenever the activity is still alive.

The failure callback also runs for a non-null response with an empty body, through the HttpException path. So a single bad response on page 2 discards a list the user has already been reading. onBackPressed also resets pageNumber to 0, so leaving and coming back means starting over.

I want one dialog that serves both situations, with OK keeping its current meaning and a second "Retry" button. The dialog setup in onCreate moves into a small method that takes a title and a message. That method:
- keeps the isDestroyed/isFinishing guard;
- still assigns the alertDialog field, because TextListCancelListener reaches the dialog through activity.alertDialog to cancel it;
- sets the dialog as not cancelable.

The Retry button is an anonymous DialogInterface.OnClickListener, matching how the file writes listeners elsewhere. It calls a retry method. If the network check now passes, that method sets loading to true and calls loadItems. Otherwise it shows the no-connection dialog again. AlertDialog buttons dismiss the dialog on their own, so nothing extra is needed there.

I prefer retrying from the dialog over retrying silently or automatically in onFailure. An automatic loop would hammer the server while offline and would keep the user waiting with no way out. The retry method deliberately does not touch pageNumber:
- The scroll listener increments pageNumber before loadItems, and onFailure leaves it as is.
- So a retry requests exactly the page that failed, and onResponse appends it in the non-zero branch.
- For the launch case pageNumber is still 0, so the page-0 branch builds the adapter and attaches it, as a normal first load would.
- A failed page 0 after a language change retries page 0 with the new languageKey, which is also right.

The loading flag needs care. Today onFailure leaves it true, and that stays: while the dialog is up, the scroll listener must not start another fetch. The retry path sets it to true again before enqueueing, mirroring the first load in onCreate. Only a successful onResponse clears it. If the retried request fails too, onFailure shows the dialog again, so the flow repeats cleanly. If the user chooses OK instead, TextListCancelListener runs onBackPressed, which resets pageNumber to 0 just as the automatic close does now.

Here is an example with a server total of 120:
- Today, scrolling to the end of the first 50 items sets pageNumber to 1 and requests page 1.
- If that request fails, the toast appears, onBackPressed runs and the screen closes with pageNumber back at 0.
- With the change, the toast still appears and then the dialog shows with OK and Retry.
- Retry with the network back requests page 1 with page size 50. The 50 new items are appended for 100 in total, and loading returns to false, so scrolling can fetch page 2.

At launch without a connection, Retry used to be impossible. Now, once the connection is back, it starts the page-0 load, and with the network still down it simply shows the same "No internet connection!" dialog again.

A few comments become false and need mending:
- the note in onCreate saying the list stays empty until the user leaves;
- the comment in onResponse that says the failure path closes the screen;
- the comment above the old onBackPressed call in onFailure.

The toast in onFailure stays. The one behaviour callers would notice is that a failed load no longer closes the activity by itself; it waits for OK or Retry.

A test should:
- make a later page fail and assert that the activity is not finishing and that pageNumber is still 1;
- trigger Retry and assert that the adapter grows by the page size and that loading goes back to false;
- check that OK still finishes the activity and resets pageNumber to 0.

@@ -160,16 +160,9 @@
         if (DialogUtils.isNetworkConnected(this)) {
             isNetworkConnected = true;
         } else {
-            // The dialog is shown only while the activity is alive; no load starts on this path,
-            // so the list stays empty until the user leaves through the OK button's listener.
-            if (!isDestroyed() && !isFinishing()) {
-                alertDialog = DialogUtils.createAlertDialog("No internet connection!", "Please check your internet connection.", this);
-
-                alertDialog.setCancelable(false);
-                // Set "OK" Button
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new TextListCancelListener(this));
-                alertDialog.show();
-            }
+            // No load starts on this path; the dialog's Retry button checks the connection again
+            // and starts the first load, while OK leaves through its listener.
+            showConnectionDialog("No internet connection!", "Please check your internet connection.");
         }
         if (isNetworkConnected) {
             // Set before the request so the scroll listener cannot start a second fetch while page
@@ -295,6 +288,42 @@
         return true;
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled while the activity is alive: OK leaves the screen
+     * and Retry requests the current page again.
+     */
+    public void showConnectionDialog(String title, String message) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        alertDialog = DialogUtils.createAlertDialog(title, message, this);
+
+        alertDialog.setCancelable(false);
+        // Set "OK" Button
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new TextListCancelListener(this));
+        // Set "Retry" Button
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryLoad();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Loads the current page again without changing pageNumber, so a failed page is fetched
+     * again rather than skipped; without a connection the dialog is shown again.
+     */
+    public void retryLoad() {
+        if (DialogUtils.isNetworkConnected(this)) {
+            loading = true;
+            loadItems();
+        } else {
+            showConnectionDialog("No internet connection!", "Please check your internet connection.");
+        }
+    }
+
     public final void loadItems() {
         progressBar.setVisibility(View.VISIBLE);
         // Sends a fixed leading 1, the category, the current page, a page size of 50, the language
@@ -328,7 +357,7 @@
 
                 progressBar.setVisibility(View.GONE);
                 // Clearing the flag lets scroll paging run again; the failure path leaves it set
-                // and closes the screen instead.
+                // until the user retries or leaves the screen.
                 loading = false;
             }
 
@@ -340,11 +369,10 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // A failed load closes the screen through onBackPressed unless the activity is
-                // already finishing or destroyed.
-                if (!isDestroyed() && !isFinishing()) {
-                    onBackPressed();
-                }
+                // A failed load keeps the list and pageNumber at the failed page, and asks whether
+                // to retry that page or leave the screen, unless the activity is already finishing
+                // or destroyed.
+                showConnectionDialog("Error!", "Could not load items. Please try again.");
             }
         });
     }
